Callers that need both address and root-customer information for the same result set make two separate calls here. Each then handles the two result maps on its own. The class already declares the map keys `RSAPAddresses` and `RSAPRootCustomers`, but nothing in it builds a map under those keys. Callers cannot get both lookups in one call, and they have no safe way to read them back from a combined map. Add a combined lookup that returns both results under those keys, plus a safe way to read each part back. The existing single lookups must keep behaving exactly as they do now.

Today the class offers two public lookups. `getAddressesForAddressIDs` returns `Collections.EMPTY_MAP` for a null or empty list. Otherwise it asks `LocationInterface.getLocInstance()` for an intermediate address map, checks the `ErrorCodeHolder` against `ErrorCode.successCN`, and on failure logs a warning and again returns `EMPTY_MAP`. `getRootCustomersForRootCustomerIDs` does the same against `OmsCrmInterface`. Two constants, `ADDRESS_INFORMATION_MAP_KEY` and `ROOT_CUSTOMER_INFORMATION_MAP_KEY`, sit next to them and are never used inside the class. Their names say they are meant as keys of a map that carries both kinds of information, but nothing here produces such a map.

Across the program, callers in the assigned-product and order search services call both methods, and most keep two local maps. So the pairing exists everywhere except in this class. I want a single entry point, `getCustomerAndAddressInformation(List, List)`. It builds a new `HashMap` holding the address result under `ADDRESS_INFORMATION_MAP_KEY` and the root-customer result under `ROOT_CUSTOMER_INFORMATION_MAP_KEY`. Both keys are always present. I also want readers for each part: `getAddressesFromInformation` and `getRootCustomersFromInformation`. They should hand back a `Map` or `EMPTY_MAP` without forcing a cast and a null check at every call site.

I could duplicate the mediation calls and the holder check inside the new method. I don't want to, because the two single lookups already encode the exact rules: the early return on null or empty, the decision taken from the holder rather than the map, and the warning. Delegating to them means the combined result follows those rules by construction. The single methods stay untouched, so every current caller keeps getting what it gets today. The only order the new method fixes is addresses first, then root customers. Some callers currently fetch customers first. The two mediation calls look independent, so that should not matter, but it is worth keeping in mind.

The readers share one private helper. It takes the combined map and a key. It returns `EMPTY_MAP` when the combined map is null or when the value under the key is not a `Map`, and otherwise returns the value cast to `Map`. This mirrors the class's existing habit of answering "nothing usable" with `EMPTY_MAP` rather than null, so callers can iterate or look up without extra guards.

Some edge cases. If one lookup fails, only its entry falls back to `EMPTY_MAP` and a warning is logged as today. The other entry still carries its real data, so a CRM outage does not hide addresses. The outer map is mutable, but the inner values may be the immutable `EMPTY_MAP`, so the caveat in the existing comment still applies to them. The file header currently says "Both public methods follow the same steps", which becomes false once a third public method exists. I reword it to speak of the two single-lookup methods and to mention the combined map. I also add a short comment on the key constants saying which method fills them. The only new import is `java.util.HashMap`.

Take addressIDsList `[A1, A2]` with a successful location call returning `{A1=..., A2=...}`, and rootCustomerIDsList empty. Today a caller gets that address map from one call and `EMPTY_MAP` from the other, and no CRM call is made. With the combined method the caller gets `{RSAPAddresses={A1=..., A2=...}, RSAPRootCustomers={}}`, still with no CRM call. Now suppose the location call sets a non-success code while returning a partial map. Today that map is discarded and "Address information cannot be retrieved" is logged. In the combined result `RSAPAddresses` maps to `EMPTY_MAP` and the same warning is logged, while `RSAPRootCustomers` holds whatever the CRM lookup legitimately returned.

A test should check several things. Both keys are present even when both lists are null. Each entry equals what the corresponding single method returns for the same input. The readers return `EMPTY_MAP` for a null combined map, for a missing key, and for a non-map value. The returned outer map accepts new entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches address maps and root-customer maps for lists of IDs through the location and CRM
- * mediation singletons. Both public methods follow the same steps: return early on a null or empty
- * list, pass a fresh ErrorCodeHolder that the callee fills, and check its value against successCN.
- * On failure they log a warning and return an empty map.
+ * mediation singletons. The two single-lookup methods follow the same steps: return early on a null
+ * or empty list, pass a fresh ErrorCodeHolder that the callee fills, and check its value against
+ * successCN. On failure they log a warning and return an empty map. The combined lookup runs both
+ * and returns their results in one map under ADDRESS_INFORMATION_MAP_KEY and
+ * ROOT_CUSTOMER_INFORMATION_MAP_KEY.
  */
 package mellano.oms.services.common;
 
@@ -14,11 +16,14 @@
 import mellano.oms.osmediation.OmsCrmInterface;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerAndAddressInformation {
     private static final Log log = LogManagerFactory.get().find(CustomerAndAddressInformation.class);
+    // Keys of the map built by getCustomerAndAddressInformation. Both keys are always present and
+    // map to the result of the matching single lookup.
     public static final String ADDRESS_INFORMATION_MAP_KEY = "RSAPAddresses";
     public static final String ROOT_CUSTOMER_INFORMATION_MAP_KEY = "RSAPRootCustomers";
 
@@ -54,6 +59,36 @@
         return rootCustomerMap;
     }
 
+    public static Map getCustomerAndAddressInformation(List addressIDsList, List rootCustomerIDsList) {
+        // Each part follows the rules of its single lookup, so a failed or skipped part holds the
+        // immutable Collections.EMPTY_MAP. The outer map itself is new and may be added to.
+        Map informationMap = new HashMap();
+        informationMap.put(ADDRESS_INFORMATION_MAP_KEY, getAddressesForAddressIDs(addressIDsList));
+        informationMap.put(ROOT_CUSTOMER_INFORMATION_MAP_KEY,
+                getRootCustomersForRootCustomerIDs(rootCustomerIDsList));
+        return informationMap;
+    }
+
+    public static Map getAddressesFromInformation(Map informationMap) {
+        return getInformationPart(informationMap, ADDRESS_INFORMATION_MAP_KEY);
+    }
+
+    public static Map getRootCustomersFromInformation(Map informationMap) {
+        return getInformationPart(informationMap, ROOT_CUSTOMER_INFORMATION_MAP_KEY);
+    }
+
+    private static Map getInformationPart(Map informationMap, String key) {
+        // A missing combined map, a missing key or a value that is not a map all read as no data.
+        if (informationMap == null) {
+            return Collections.EMPTY_MAP;
+        }
+        Object part = informationMap.get(key);
+        if (part instanceof Map) {
+            return (Map) part;
+        }
+        return Collections.EMPTY_MAP;
+    }
+
     private static void printToLog(String message) {
         // The warning is written only when the logger has warnings enabled.
         if (log.canLogWarning()) {
